The share-poster presenter works, but several spots are written in a roundabout way that makes it harder to read than it needs to be. The request argument is built in two steps. The response handler starts from the failure case and nests the success path under an `else`, where it checks again for a value already known to be present. The share-state report overrides a method only to call its parent. `getView` also guards against a reference that can never be unset. The page should behave exactly as it does now, with the logic stated directly.

The presenter has two requests. `loadApi` fetches the order share information and routes the outcome to the view. `transShareStateToRd` reports a share state and ignores the outcome. Neither is wrong in behaviour. Both carry idioms that make a reader do extra work to confirm what they do, and that work compounds in a class this small.

The request argument in `loadApi` is built by declaring `params` as "cadata" and then reassigning it to `params + mPosterUrl`. That is one concatenation split across two statements for no reason. The local `Api api = createApi();` exists only to make one call on it. The other method, `transShareStateToRd`, already writes `createApi().transShareState(orderId)` in a single expression. I want `loadApi` to read the same way: `createApi().getOrderShareInfo("cadata" + mPosterUrl)`. The `Api` import then has no remaining user in this class, so it goes as well. It was only there for that local.

Take two example values of `mPosterUrl`. With "abc", the current lines produce "cadata" and then "cadataabc". The single expression produces "cadataabc" as well. With null, which happens when the Intent has no "posterUrl" extra, Java string concatenation turns the null into "null". The old code yields "cadatanull" and so does the new one. The request argument is unchanged in every case, which matters because the server depends on that exact format.

The biggest readability problem is in `onResponse`. The condition is `!dataCorrect || response == null || response.data == null`. The failure handling sits inside it, and the success path is in the `else`. Inside that `else` the code copies `response.data` into a local and tests it against null again. That test cannot fail, because the outer condition already ruled out `response.data == null` before reaching the `else`. A reader has to apply De Morgan in their head to see what success means, and then wonder why the null check is there.

I will state the success case positively, as `dataCorrect && response != null && response.data != null`. That is the exact negation of the current condition. In that branch the code hands `response.data` to `view.setOrderShareInfo` and returns. The failure handling follows unindented, with its existing comment about errno -1 and the "SUCCESS" text kept word for word, since it stays true.

I considered keeping the `if/else` and just flipping the condition. An early return keeps the common path short, and it leaves the two failure outcomes at one level of nesting instead of two. `view.showProgressNone()` stays before the branching, so the comment saying progress closes on success and failure alike remains accurate.

Two example responses show the branching. First, `dataCorrect` is true and `response.data` is a populated share info. The old code takes the `else`, passes the redundant null test and calls `setOrderShareInfo`. The new code calls `setOrderShareInfo` and returns. Second, `dataCorrect` is false and the response has `errno` -1 with `error` "order expired". The old code enters the first branch and calls `setErrorInfo("order expired")`. The new code fails the success test, since `dataCorrect` is false, and reaches the same `setErrorInfo` call. When `response` is null, both versions call `showFailed`, because the `response != null` check in the inner condition is still there.

In `transShareStateToRd` the anonymous `LinkCallbackAdapter` overrides `onResponse` only to call `super.onResponse` with the same arguments. That override does nothing and suggests there is logic where there is none. I will drop it and leave an empty anonymous body. I keep the body rather than writing `new LinkCallbackAdapter<Result>(activity)` because the adapter is probably abstract, or has a constructor meant for subclasses. The empty anonymous subclass compiles wherever the current one does, since the current one implements nothing else.

The comment above the call says its `onResponse` only delegates to the base handler. Once the override is gone, that comment would describe code that no longer exists. I will reword it to say that only the base adapter's default handling runs on the response, so nothing changes on the page.

`getView` returns `null == mView ? null : mView.get()`, and its Javadoc says the result is null "when the reference was never set or the view has been collected". The constructor is the only place `mView` is assigned, and it always wraps the passed view. The reference is therefore never unset after construction. I will make the field `final` so the compiler enforces this. Then `getView` can return `mView.get()` directly, and the Javadoc will say it returns null once the view has been collected. The null-check in `loadApi` and the derived null from `getActivity` still work exactly as before, because a null referent is the only way `getView` ever returned null.

Making the field final does not affect callers. The activity constructs the presenter with itself and calls `init`, `loadApi` and `transShareStateToRd`, and none of those signatures change. `getView` and `getActivity` stay public with the same return types. The `OrderShareInfo` and `Response` imports remain in use through the generic types and the `onResponse` parameter in `loadApi`. `LinkCallbackAdapter` and `HttpCall` are still used in both methods.

A test should pin down the three view outcomes of `loadApi`'s callback. A correct response with data must call `showProgressNone` and then `setOrderShareInfo` and nothing else. An errno of -1 with a non-"SUCCESS" error must call `setErrorInfo` with that text. A null response, or `dataCorrect` false with any other errno, must call `showFailed`. A further check should confirm that `getOrderShareInfo` receives "cadata" followed by the Intent's poster URL, including the "cadatanull" case when the extra is missing. Because that check fixes the current behaviour rather than changing it, it can be written against the present class and should still pass afterwards.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.cydetec.cadesk.api.Api;
 import com.cydetec.cadesk.entity.OrderShareInfo;
 import com.cydetec.cadesk.framework.activity.BaseActivity;
 import com.cydetec.cadesk.presenter.IAgentShopSharePresenter;
@@ -30,7 +29,7 @@
     /**
      * Weak reference, so this presenter does not keep the view alive.
      */
-    private WeakReference<IOrderShareView> mView;
+    private final WeakReference<IOrderShareView> mView;
     private String mPosterUrl;
 
     public OrderPosterSharePresenterImpl(IOrderShareView view) {
@@ -50,12 +49,9 @@
         if (view == null || activity == null) {
             return;
         }
-        Api api = createApi();
         // The poster URL read in init is appended to a fixed prefix to form the single request
         // argument.
-        String params = "cadata";
-        params = params + mPosterUrl;
-        HttpCall<Result<OrderShareInfo>> httpCall = api.getOrderShareInfo(params);
+        HttpCall<Result<OrderShareInfo>> httpCall = createApi().getOrderShareInfo("cadata" + mPosterUrl);
         httpCall.enqueue(new LinkCallbackAdapter<Result<OrderShareInfo>>(activity) {
 
             // Both overrides adjust the base adapter's default error reporting; failures reach the
@@ -75,19 +71,16 @@
                 super.onResponse(response, raw, error);
                 // Progress is hidden before branching, so it closes on success and failure alike.
                 view.showProgressNone();
-                if (!dataCorrect || response == null || response.data == null) {
-                    // An errno of -1 with an error text other than SUCCESS shows the server's own
-                    // message; every other failure shows the generic failed state.
-                    if (response != null && response.errno == -1 && !TextUtils.equals(response.error, "SUCCESS")) {
-                        view.setErrorInfo(response.error);
-                    } else {
-                        view.showFailed();
-                    }
+                if (dataCorrect && response != null && response.data != null) {
+                    view.setOrderShareInfo(response.data);
+                    return;
+                }
+                // An errno of -1 with an error text other than SUCCESS shows the server's own
+                // message; every other failure shows the generic failed state.
+                if (response != null && response.errno == -1 && !TextUtils.equals(response.error, "SUCCESS")) {
+                    view.setErrorInfo(response.error);
                 } else {
-                    OrderShareInfo orderShareInfo = response.data;
-                    if (orderShareInfo != null) {
-                        view.setOrderShareInfo(orderShareInfo);
-                    }
+                    view.showFailed();
                 }
             }
         });
@@ -99,23 +92,19 @@
      */
     public void transShareStateToRd(String orderId) {
         final BaseActivity activity = getActivity();
-        // Sends the share-state report; its onResponse only delegates to the base handler, so
-        // nothing changes on the page.
+        // Sends the share-state report; only the base adapter's default handling runs on the
+        // response, so nothing changes on the page.
         HttpCall<Result> httpCall = createApi().transShareState(orderId);
         httpCall.enqueue(new LinkCallbackAdapter<Result>(activity) {
-            @Override
-            public void onResponse(Result response, Response<?> raw, Throwable error) {
-                super.onResponse(response, raw, error);
-            }
         });
         addCall(httpCall);
     }
 
     /**
-     * Null when the reference was never set or the view has been collected.
+     * Null once the view has been collected.
      */
     public IOrderShareView getView() {
-        return null == mView ? null : mView.get();
+        return mView.get();
     }
 
     public BaseActivity getActivity() {
